The industrial-customer programming path always hands the TAL executor the same hard-coded placeholder VIN, with no way to change it. A deployment that needs a different virtual VIN for industrial customers would have to patch this class. It should be possible to supply the VIN when the behaviour is created. Anyone who does not supply one should see exactly today's behaviour, including the same placeholder value.

Today `executeAsync` checks its arguments and rejects any TAL whose process classes fall outside `TALs.FOR_IK_ALLOWED_PROCESS_CLASSES`. It then builds a serial NCD `TALExecutionConfig` and creates `new VIN("0000000")` inline before calling `executeTALAsync`. The VIN literal sits inside the method body, and the only constructor takes just the executor. So the value is fixed for every instance and every call. The comment "Every call uses this same constant VIN." states this directly, and the header comment calls it "a constant VIN".

I want the VIN to be injectable at construction and to default to the current literal. One option is to add a parameter to `executeAsync`. That would change the `ProgrammingIkBA` contract, which other code implements and calls, so I rule it out. Another option is to read the VIN from some global configuration, but nothing in this class does that kind of lookup. Constructor injection matches how the executor already arrives. The interface registers this class as a SINGLETON implementor, so a per-instance value set once at construction fits that lifecycle.

I keep the one-argument constructor and have it delegate to a new two-argument constructor. The default string goes into a public constant so callers and tests can refer to it. The instance stores the VIN as a string and still builds a fresh `VIN` on each call. That keeps the per-call object creation exactly as it is now, and I don't have to assume `VIN` is safe to share, although it probably is immutable. The new constructor rejects a null VIN string with `Precondition.notNull`, the same guard style the method already uses. Any further format validation stays with `VIN` itself and happens when `executeAsync` builds it, as it does today for the literal.

For edge cases, the registry probably instantiates the class through the single-argument constructor. Adding a second public constructor should not change which one it picks, but I still need to check that the registry does not require a unique constructor. Nothing else about the call changes: the four null arguments, the config and the return value stay as they are. I also have to correct the method comment and the class header, because both would otherwise claim the VIN is always the constant.

Two examples. With `new ProgrammingIkBAImpl(executor)` and a TAL using only allowed classes, the executor receives a VIN built from "0000000", both now and afterwards. With `new ProgrammingIkBAImpl(executor, "1234567")`, no such instance can be created today. Afterwards the executor receives a VIN built from "1234567", with the same non-parallel NCD config. A TAL with a forbidden class still throws `PSdZArgumentException` before any VIN is created, whichever constructor was used.

A test should capture the VIN argument passed to a mocked `TALExecutorBCI` in both cases and check that the values match. It should also check that the new constructor throws on a null VIN string. Finally, it should confirm that the forbidden-class path never reaches the executor.

@@ -1,7 +1,8 @@
 /*
  * Guards a TAL and forwards it to the injected TAL executor with fixed settings. It rejects null
  * arguments, then any TAL using process classes outside the allowed IK set, before building a
- * serial NCD execution config and a constant VIN. The executor's return string is passed back
+ * serial NCD execution config and the industrial customer VIN. That VIN is a fixed placeholder
+ * by default, or the one supplied at construction. The executor's return string is passed back
  * unchanged.
  */
 package com.torvatec.psdz.programming.behaviour.impl;
@@ -22,10 +23,24 @@
 import java.util.Set;
 
 public class ProgrammingIkBAImpl implements ProgrammingIkBA {
+    /** Placeholder VIN passed to the executor when no industrial customer VIN is configured. */
+    public static final String DEFAULT_INDUSTRIAL_CUSTOMER_VIN = "0000000";
+
     private final TALExecutorBCI mTalExecutor;
+    private final String mIndustrialCustomerVin;
 
     public ProgrammingIkBAImpl(TALExecutorBCI pTalExecutorBCI) {
+        this(pTalExecutorBCI, DEFAULT_INDUSTRIAL_CUSTOMER_VIN);
+    }
+
+    /**
+     * Creates an instance that passes a VIN built from the given value to the TAL executor on every
+     * call, instead of the default placeholder.
+     */
+    public ProgrammingIkBAImpl(TALExecutorBCI pTalExecutorBCI, String pIndustrialCustomerVin) {
+        Precondition.notNull(pIndustrialCustomerVin, "pIndustrialCustomerVin");
         this.mTalExecutor = pTalExecutorBCI;
+        this.mIndustrialCustomerVin = pIndustrialCustomerVin;
     }
 
     @Override // com.torvatec.psdz.programming.behaviour.ProgrammingIkBA
@@ -43,8 +58,8 @@
         // Disabling parallel execution makes the executor handle the TAL serially.
         talExecutionConfig.setParallel(false);
         talExecutionConfig.setCodingType(CodingType.NCD);
-        // Every call uses this same constant VIN.
-        VIN industrialCustomerVirtualVin = new VIN("0000000");
+        // Every call on this instance uses the VIN configured at construction.
+        VIN industrialCustomerVirtualVin = new VIN(this.mIndustrialCustomerVin);
         return this.mTalExecutor.executeTALAsync(pConnectionSessionData, pTAL, null, null, null, null, industrialCustomerVirtualVin, talExecutionConfig);
     }
 }
